Logging in with a Prima Card freezes the login screen. Both the card lookup and the card save are waited on directly on the UI thread, so the screen stops responding and gives no feedback for as long as the network takes, and a slow connection can end in an "application not responding" dialog. The scanned-code path also repeats the typed-code path line for line. The screen should stay responsive and show that the card is being checked. It should refuse a second attempt while one is running. Success, failure and no-network outcomes must keep their current messages and navigation.

Today a card code reaches the login flow in two ways. A typed code goes through loginWithCard, and a scanned code goes through the request-code-0 branch of onActivityResult. Both do the same thing. They start CardDataTask and call execute().get() on it, which blocks the calling thread until the task ends. They read "codicecarta" from the default shared preferences and compare it with the "NULL" default. On success they read four more values, start SaveCardTask with another blocking get(), show the success toast, open LoginActivityDatiUtente and finish. Both methods run on the main thread, so two network-backed tasks are waited on back to back while the UI can neither draw nor take input. The file's own header comment says so plainly.

The tasks are probably AsyncTask subclasses, since they offer execute() and a get() that throws InterruptedException and ExecutionException. That matters because AsyncTask wants execute() called on the UI thread, and on older platform versions it does not work reliably from anywhere else. Waiting on get() is the part that does not belong on the UI thread. The fix that follows from this is to keep starting each task where it starts now, and to move only the wait onto a short-lived worker thread. When the wait ends, the worker hands control back with runOnUiThread. I put this in one small helper that takes the running task as AsyncTask<?, ?, ?> and a Runnable for the next step. That way I don't need to know the tasks' type parameters, and I don't touch classes that live in other files.

I also considered two other approaches. One is to rewrite CardDataTask and SaveCardTask to call back from onPostExecute. That would be the cleanest design, but those classes sit outside this screen and other code may rely on how they behave now. The other is to chain the work through executeOnExecutor or a Handler. That adds machinery without any gain over one thread that only calls get(). The worker does no UI work and touches no preferences; it only waits.

With the wait moved off the main thread, the flow splits into steps. loginWithCard checks the network, starts CardDataTask and asks for onCardDataLoaded to run after it. onCardDataLoaded reads "codicecarta". If the value is "NULL", it ends the login and shows the existing error toast. Otherwise it reads nome, cognome, puntiprimacard and saldoborsellino, starts SaveCardTask with them and asks for onCardSaved to run after it. onCardSaved shows the success toast, starts LoginActivityDatiUtente and finishes. The toasts keep their texts, the Toast lengths and the order of steps stay the same, and the comments that explained the "NULL" sentinel and the back-stack effect of finish() move along with the code. A failed or interrupted task is still only printed with printStackTrace, so the preference check still decides the outcome.

The scanned path then has no reason to keep its own copy. The scan branch keeps its test that rejects a null or empty SCAN_RESULT, and after that it simply calls loginWithCard with the scanned string. The no-network message in that branch was the same "assenza internet" toast, so nothing visible changes there. The public signature of loginWithCard stays the same, and InputDialogListener keeps calling it with the text from its EditText.

Since the screen now stays live, a user can tap again while a login runs. They could rescan, or type a second code through the manual dialog. The class already declares a loginInProgress flag, and I give it that job. The flag is set when a card login actually starts. It is cleared when the lookup fails or the login is abandoned. It stays set on success, because the screen is about to finish. Scanner_PrimaCard and loginWithCard both check it first and, while it is set, show a short "Accesso in corso, attendere" toast and do nothing else. The check in Scanner_PrimaCard comes before the network check, so a login that is already running takes priority over the no-network message.

For feedback I use a ProgressDialog that is indeterminate and non-cancelable, with a short Italian message in the file's style. Because it is non-cancelable and modal, Back and the action bar go to the dialog while it is up. So onBackPressed and onOptionsItemSelected cannot navigate away halfway through a login, and ContinuaOspite cannot be tapped. The dialog is created lazily, shown when the login starts and dismissed when it ends.

Once get() runs off the main thread, the lifecycle becomes a real concern. The activity can be destroyed while a task is still running, for example by a configuration change or by the system. If the next step then ran normally, it would show a dialog or start an activity from a dead instance. I add onDestroy, which sets a destroyed flag, dismisses the dialog so the window does not leak, and drops the reference. Each step checks destroyed or isFinishing() first, and if either holds it only clears the state and returns. The trade-off is that a rotation in the middle of a login abandons it, and the new instance shows the normal screen so the user can retry. I think that is better than finishing a flow against a destroyed context, and before this change rotation during a login could not happen at all because the UI was frozen.

The javadoc of Scanner_PrimaCard gains one sentence about the in-progress refusal. The header comment no longer claims that the UI thread blocks; it describes the worker-thread wait, the progress dialog and the one-login-at-a-time rule. The "Blocks until the task ends, as in loginWithCard" comment disappears along with the duplicated block it described.

Take a code that CardDataTask resolves, with "codicecarta" written as "0042" and the other four keys present. Today the main thread stalls in the first get(), then in the second, and only then shows "Login effettuato con successo" and opens LoginActivityDatiUtente. After the change the progress dialog appears at once and the screen keeps drawing. When SaveCardTask ends, onCardSaved dismisses the dialog, shows the same toast, opens the same screen and finishes. loginInProgress stays true for the moment before the screen closes.

Now take a code that CardDataTask cannot resolve, so "codicecarta" is absent and getString returns "NULL". Today the user waits through the frozen lookup and then sees "Errore nel accesso verificare la correttezza del codice carta". After the change the dialog shows during the lookup and is then dismissed, the same toast appears, and loginInProgress goes back to false. A second attempt is accepted straight away. If a second code arrives before the first lookup ends, it gets only the "Accesso in corso, attendere" toast, and no second CardDataTask starts.

The new code needs two imports, android.app.ProgressDialog and android.os.AsyncTask. ExecutionException is still used in the waiting helper. I keep anonymous Runnable classes rather than lambdas, to match the listener-class style of the rest of the file and any older language level it may target.

For tests, the existing calls to Scanner_PrimaCard and ContinuaOspite with a null view still behave as before, because loginInProgress starts out false. A test should cover three things. With loginInProgress set, Scanner_PrimaCard and loginWithCard start nothing and show only the in-progress toast. A missing "codicecarta" clears the flag and keeps the activity open. A present one ends with LoginActivityDatiUtente started and the activity finishing. A Robolectric-style test can drive the worker by flushing the background and main loopers in turn.

One more point holds for both the success and failure paths. No path leaves the flag set without a live screen behind it. The only case where it stays true is success, where finish() follows at once, and onDestroy clears the dialog either way.

@@ -3,15 +3,17 @@
  * button, or continue without logging in. For a card code, CardDataTask runs first and the card
  * data is then read back from the default shared preferences. A "codicecarta" value other than the
  * "NULL" default means success: SaveCardTask runs with those values and LoginActivityDatiUtente
- * opens. Both tasks are waited on with get(), so the UI thread blocks until each finishes. Request
- * code 0 marks scanner results, and any other result goes to the Facebook callback manager created
- * in onCreate.
+ * opens. Both tasks are started on the UI thread and waited on from a worker thread, so the screen
+ * stays responsive while a non-cancelable progress dialog is shown, and only one card login runs at
+ * a time. Request code 0 marks scanner results, and any other result goes to the Facebook callback
+ * manager created in onCreate.
  */
 package com.soltavia.app.login;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -45,7 +48,17 @@
 
 public class LoginActivity extends Activity {
 
+	/**
+	 * True from the moment a card login starts until it fails or is abandoned. While it is set,
+	 * new scans and typed codes are refused with a short toast.
+	 */
 	boolean loginInProgress  = false;
+
+	/** Shown while a card login runs, dismissed when it ends or the activity is destroyed. */
+	private ProgressDialog loginProgressDialog;
+
+	/** Set in onDestroy, so that steps of a login still running only clean up. */
+	private boolean destroyed = false;
 
 	/**
 	 * Created in onCreate. It is used both by the Facebook login registration and by
@@ -81,9 +94,15 @@
 	/**
 	 * Without a network only a toast is shown. A camera with autofocus starts the ZBar scanner
 	 * with request code 0, handled in onActivityResult. Otherwise a dialog asks for the code by
-	 * hand and gives the EditText to InputDialogListener on OK.
+	 * hand and gives the EditText to InputDialogListener on OK. While a login is running only a
+	 * short toast is shown.
 	 */
 	public void Scanner_PrimaCard(View v){
+
+		if(loginInProgress){
+			Toast.makeText(LoginActivity.this, "Accesso in corso, attendere", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if(!isNetworkAvailable(getApplicationContext())){
 			Toast.makeText(LoginActivity.this, "Error: verificare connessione dati e riprovare", Toast.LENGTH_LONG).show();
@@ -119,50 +138,128 @@
 	}
 
 	/**
-	 * Same flow as the scan branch of onActivityResult, for a code given directly. An interrupted
-	 * or failed task is only logged, so the preference check below decides the outcome. If
-	 * "codicecarta" still reads "NULL", the error toast shows and the screen stays open.
+	 * Entry point for a card code, whether scanned or typed. Without a network only a toast is
+	 * shown, and while another login runs the code is refused. Otherwise the progress dialog shows,
+	 * CardDataTask starts and the flow continues in onCardDataLoaded once the task has ended.
 	 */
 	public void loginWithCard(String myCardCode){
+		if(loginInProgress){
+			Toast.makeText(this, "Accesso in corso, attendere", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(isNetworkAvailable(this)){
-			try {
-				// execute().get() blocks until CardDataTask ends, so the preferences are read only
-				// after it has finished.
-				new CardDataTask(this,myCardCode).execute().get();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			} catch (ExecutionException e1) {
-				e1.printStackTrace();
-			}
-			// "NULL" is the default getString returns when the key is absent, and here it marks
-			// failure.
-			String nuovocodice = PreferenceManager.getDefaultSharedPreferences(this).getString("codicecarta", "NULL");
-			if(!nuovocodice.equals("NULL")){
-				String nome = PreferenceManager.getDefaultSharedPreferences(this).getString("nome", "NULL");
-				String cognome = PreferenceManager.getDefaultSharedPreferences(this).getString("cognome", "NULL");
-				String puntiprimacard = PreferenceManager.getDefaultSharedPreferences(this).getString("puntiprimacard", "NULL");
-				String saldoborsellino = PreferenceManager.getDefaultSharedPreferences(this).getString("saldoborsellino", "NULL");
-
+			loginInProgress = true;
+			showLoginProgress();
+			// The task is started here on the UI thread, as AsyncTask requires, and only waited
+			// on from a worker thread.
+			AsyncTask<?, ?, ?> cardDataTask = new CardDataTask(this,myCardCode).execute();
+			waitThenRun(cardDataTask, new Runnable() {
+				@Override
+				public void run() {
+					onCardDataLoaded();
+				}
+			});
+		}else {
+			Toast.makeText(this, "assenza internet", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Waits for the given task on a worker thread, then runs next on the UI thread. An interrupted
+	 * or failed task is only logged, so the checks done by next decide the outcome.
+	 */
+	private void waitThenRun(final AsyncTask<?, ?, ?> task, final Runnable next) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				try {
-					// Also blocking. The four values read just above go to SaveCardTask, and any
-					// of them may be the "NULL" default.
-					new SaveCardTask(this, nuovocodice,nome,cognome,puntiprimacard,saldoborsellino).execute().get();
+					task.get();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
 					e.printStackTrace();
 				}
-				Toast.makeText(getBaseContext(), "Login effettuato con successo", Toast.LENGTH_LONG).show();
-				// Finishing after starting the details screen removes this login screen from the
-				// back stack.
-				Intent intent2 = new Intent(LoginActivity.this, LoginActivityDatiUtente.class);
-				startActivity(intent2);
-				finish();
-			}else {
-				Toast.makeText(this, "Errore nel accesso verificare la correttezza del codice carta", Toast.LENGTH_LONG).show();
+				runOnUiThread(next);
 			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread after CardDataTask has ended. "NULL" is the default getString returns
+	 * when "codicecarta" is absent, and here it marks failure: the error toast shows, the screen
+	 * stays open and a new attempt is allowed.
+	 */
+	private void onCardDataLoaded() {
+		if(isLoginAbandoned()){
+			endLogin();
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String nuovocodice = prefs.getString("codicecarta", "NULL");
+		if(!nuovocodice.equals("NULL")){
+			String nome = prefs.getString("nome", "NULL");
+			String cognome = prefs.getString("cognome", "NULL");
+			String puntiprimacard = prefs.getString("puntiprimacard", "NULL");
+			String saldoborsellino = prefs.getString("saldoborsellino", "NULL");
+
+			// The four values read just above go to SaveCardTask, and any of them may be the
+			// "NULL" default.
+			AsyncTask<?, ?, ?> saveCardTask = new SaveCardTask(this, nuovocodice,nome,cognome,puntiprimacard,saldoborsellino).execute();
+			waitThenRun(saveCardTask, new Runnable() {
+				@Override
+				public void run() {
+					onCardSaved();
+				}
+			});
 		}else {
-			Toast.makeText(this, "assenza internet", Toast.LENGTH_LONG).show();
+			endLogin();
+			Toast.makeText(this, "Errore nel accesso verificare la correttezza del codice carta", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after SaveCardTask has ended. loginInProgress stays set, so nothing
+	 * else starts while this screen closes.
+	 */
+	private void onCardSaved() {
+		if(isLoginAbandoned()){
+			endLogin();
+			return;
+		}
+		dismissLoginProgress();
+		Toast.makeText(getBaseContext(), "Login effettuato con successo", Toast.LENGTH_LONG).show();
+		// Finishing after starting the details screen removes this login screen from the
+		// back stack.
+		Intent intent2 = new Intent(LoginActivity.this, LoginActivityDatiUtente.class);
+		startActivity(intent2);
+		finish();
+	}
+
+	/** True once this screen is finishing or destroyed, so a running login must not go on. */
+	private boolean isLoginAbandoned() {
+		return destroyed || isFinishing();
+	}
+
+	/** Clears the in-progress state and hides the dialog, allowing a new attempt. */
+	private void endLogin() {
+		loginInProgress = false;
+		dismissLoginProgress();
+	}
+
+	private void showLoginProgress() {
+		if(loginProgressDialog == null){
+			loginProgressDialog = new ProgressDialog(this);
+			loginProgressDialog.setMessage("Verifica della Prima Card in corso...");
+			loginProgressDialog.setIndeterminate(true);
+			// Not cancelable, so Back and the action bar cannot leave mid-login.
+			loginProgressDialog.setCancelable(false);
+		}
+		loginProgressDialog.show();
+	}
+
+	private void dismissLoginProgress() {
+		if(loginProgressDialog != null && loginProgressDialog.isShowing()){
+			loginProgressDialog.dismiss();
 		}
 	}
 
@@ -183,41 +280,8 @@
 
 					// A missing or empty scan result is ignored with no toast and no task.
 					if (intent.getStringExtra("SCAN_RESULT") != null && !(intent.getStringExtra("SCAN_RESULT").equalsIgnoreCase(""))) {
-						if(isNetworkAvailable(this)){
-
-
-							try {
-								// Blocks until the task ends, as in loginWithCard.
-								new CardDataTask(this,intent.getStringExtra("SCAN_RESULT")).execute().get();
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							} catch (ExecutionException e1) {
-								e1.printStackTrace();
-							}
-							String nuovocodice = PreferenceManager.getDefaultSharedPreferences(this).getString("codicecarta", "NULL");
-							if(!nuovocodice.equals("NULL")){
-								String nome = PreferenceManager.getDefaultSharedPreferences(this).getString("nome", "NULL");
-								String cognome = PreferenceManager.getDefaultSharedPreferences(this).getString("cognome", "NULL");
-								String puntiprimacard = PreferenceManager.getDefaultSharedPreferences(this).getString("puntiprimacard", "NULL");
-								String saldoborsellino = PreferenceManager.getDefaultSharedPreferences(this).getString("saldoborsellino", "NULL");
-
-								try {
-									new SaveCardTask(this, nuovocodice,nome,cognome,puntiprimacard,saldoborsellino).execute().get();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (ExecutionException e) {
-									e.printStackTrace();
-								}
-								Toast.makeText(getBaseContext(), "Login effettuato con successo", Toast.LENGTH_LONG).show();
-								Intent intent2 = new Intent(LoginActivity.this, LoginActivityDatiUtente.class);
-								startActivity(intent2);
-								finish();
-							}else{
-								Toast.makeText(this, "Errore nel accesso verificare la correttezza del codice carta", Toast.LENGTH_LONG).show();
-							}
-						}else {
-							Toast.makeText(this, "assenza internet", Toast.LENGTH_LONG).show();
-						}
+						// A scanned code follows the same path as a typed one.
+						loginWithCard(intent.getStringExtra("SCAN_RESULT"));
 					}
 				}else if (resultCode == Activity.RESULT_CANCELED) {
 
@@ -241,6 +305,16 @@
 
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// A login still running is abandoned: its remaining steps see the flag and only clean up.
+		// Dismissing the dialog here keeps it from leaking the window.
+		destroyed = true;
+		dismissLoginProgress();
+		loginProgressDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed(){
